The "all items" pages opened from the dashboard widgets forget how far down the user has scrolled. When the user opens something from the middle of a long list and comes back, or rotates the device, the page starts at the first row again and the place has to be found by hand.

The page should come back at the scroll position it was left at. This should hold when its view is rebuilt after returning from another screen, and also when the whole screen is recreated. It should work for every widget's page without changes to the individual pages.

The page builds its RecyclerView in onCreateView with RecyclerView(context) and gives it no id there. Android saves and restores the state of a view hierarchy by view id, so a view without an id is skipped. Unless the bind helper assigns an id, which I consider unlikely, nothing records the scroll position. The observer then fills recyclerView.data and calls notifyChanged(), and the new list is laid out from its first row.

There are two separate ways to lose the position. When another screen replaces this one and the user goes back, the fragment instance probably survives on the back stack, but its view is destroyed and created again. On rotation the fragment instance itself is recreated, so only what onSaveInstanceState writes to the Bundle survives. A field in the fragment covers the first case and the Bundle covers the second, so I need both: a nullable listState property, written in onDestroyView, and the same value stored in onSaveInstanceState and read back in onCreate.

The obvious shortcut is to give the RecyclerView an id and let the platform do the work. A generated id is not stable when the process is recreated, and a fixed one needs a resource outside this class. The timing would also be out of my hands: the platform restores view state once, whether or not the rows have arrived, and a position applied to an empty list can be dropped by the layout that follows. Holding the layout manager's own saved state lets me apply it exactly when there are rows to apply it to. It also keeps the pixel offset of a partly scrolled row, which a bare row index would not.

The restore therefore belongs in the observer, after notifyChanged(), and only when the rows are not empty. Null content already returns early, so listState simply stays pending until real content comes. If the first content has no rows, it stays pending as well. Once it has been applied I set it to null, because the observer can fire again while the page is open, and a later refresh must not throw the user back to an old position.

Leaving before the content has arrived needs care. At that moment the layout manager only knows an empty list, and saving its state would overwrite the good position with a useless one. So currentListState() prefers a pending listState and asks the layout manager only when nothing is pending. It also checks that the fragment has a view, because onSaveInstanceState can run while the fragment sits on the back stack without one, and recyclerView is a lateinit property that may never have been set in that instance. Reading the Bundle in onCreate rather than onViewCreated matters for the same reason: if the device is rotated twice while another screen is on top, the view is never built in between, yet the position still passes from one Bundle to the next.

Take a page with 60 rows, left with row 40 at the top. Under the present lines the rebuilt RecyclerView receives its 60 rows through addAll and shows row 0. With the new lines onDestroyView stores the state anchored at row 40, the observer adds the 60 rows, and onRestoreInstanceState makes the next layout start at row 40 with the same offset. If the list has meanwhile shrunk to 10 rows, position 40 no longer exists, and a LinearLayoutManager ignores such an anchor, so the page opens at the top as it does today.

The position is an index, not an item. If rows were inserted above while the user was away, the page returns to the same index, and a different item may be there. ItemDefinition offers no identity that I can rely on from here, so I accept that. The widget pages such as AllPostsFragment and AllTicketsFragment override subtitle and items, and neither signature changes, so they gain the behaviour as they are.

Tests should pin down four things: recreating the view keeps the first visible row, recreating the fragment from its saved state does the same, leaving before any content arrives does not lose an earlier position, and a second content update after the user has scrolled does not jump back. It is also worth checking that bind installs the layout manager before the first content is observed, because without one the safe call would clear listState and restore nothing.

@@ -1,6 +1,7 @@
 package com.evrovik.dashboard
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,12 +42,21 @@
     private lateinit var subtitle: TextView
     private lateinit var recyclerView: RecyclerView
 
+    // The scroll position waiting to be applied, null once the list on screen has taken it over.
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
             // A toolbar below the status bar: back, and the widget's name as its title.
             title = Toolbar(context).also { addView(it); it.init(); it.applySystemBars(EdgeToEdge.MARGIN_TOP) }
             subtitle = TextView(context).also { it.setPadding(dp(16), 0, dp(16), 0); addView(it) }
+            // No view id, so the platform does not keep the scroll position; listState does.
             recyclerView = RecyclerView(context).also {
                 addView(it, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
             }
@@ -62,8 +72,37 @@
             title.title = content.widget.name
             subtitle.text = subtitle(content)
             recyclerView.data.clear()
-            recyclerView.data.addAll(items(content))
+            val rows = items(content)
+            recyclerView.data.addAll(rows)
             recyclerView.notifyChanged()
+            // An empty list cannot take a position, so keep it for the content that has rows.
+            if (rows.isNotEmpty()) restoreListState()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view on the back stack.
+        listState = currentListState()
+        super.onDestroyView()
+    }
+
+    // A position not yet applied wins: the list is then still empty and knows nothing better.
+    private fun currentListState(): Parcelable? =
+        listState ?: if (view == null) null else recyclerView.layoutManager?.onSaveInstanceState()
+
+    // Applied only once, so later updates of the content leave the user's scrolling alone.
+    private fun restoreListState() {
+        val state = listState ?: return
+        listState = null
+        recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    private companion object {
+        const val LIST_STATE = "listState"
+    }
 }
